Lifting a finger anywhere counts as a click on a child, even after dragging well off it, so the click listener fires for gestures the user meant to abandon. In touch mode, only a release that ends on the child itself should report a click.

In touch mode, clicks on the children come only from the touch listener that bindEvent installs. That listener calls callbackItemClick on every ACTION_UP, whatever its position, and its own comment admits that a release outside the child still counts. The onClick path does not help, because it deliberately skips touch-mode events so clicks are not counted twice. A user who presses a child, changes their mind and drags off before lifting still gets the click delivered. That is unlike any normal Android click, which is dropped once the finger leaves the view. A cancelled gesture is already ignored, because it ends in ACTION_CANCEL rather than ACTION_UP.

The fix is to report the up event only when it lands inside the child's bounds. The MotionEvent given to an OnTouchListener uses coordinates relative to that view. So a check of getX and getY against zero and the view's getWidth and getHeight is enough, and it needs no screen positions or hit rectangles. I considered leaving clicks to onClick in touch mode too, but onClick only fires for clickable children and only after the framework's own pressed-state handling. That would change which children report at all. Keeping the touch path and only adding the bounds check changes nothing but the drag-off case. I put the check in a small private helper so the condition in onTouch stays readable. The listener still returns false, so the child's own handling is untouched.

Take a child 200 by 100 pixels. A release at local (100, 50) reports a click before and after the change. A release at (250, 50), after dragging to the right of the child, reports a click now and reports nothing with the bounds check. The right and bottom edges are exclusive, so an event at x equal to 200 counts as outside. Negative coordinates from dragging left or up are also outside.

The method comment inside onTouch and the class header both describe the old any-release behaviour, so both need mending. Subclasses that call super.bindEvent probably get the stricter behaviour with no changes of their own. A test should check that an ACTION_UP inside the bounds calls the click listener once and that one outside it does not.

@@ -3,8 +3,8 @@
  * bindEvent has run. bindEvent puts focus, click and touch listeners on each child present at that
  * moment. A child gaining focus goes to childHasFocus and then to the select listener, a child
  * losing it goes to childLoseFocus, and both then report to the focus-change listener. Clicks come
- * from touch up in touch mode and from onClick otherwise. Children added after bindEvent get no
- * listeners unless it runs again.
+ * from a touch up that lands on the child in touch mode and from onClick otherwise. Children
+ * added after bindEvent get no listeners unless it runs again.
  */
 package base.nview;
 
@@ -128,9 +128,11 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Returning false leaves the event to the child's normal handling; its
                         // click listener skips touches.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            // Any ACTION_UP counts, even one that ends outside the child; a
-                            // cancelled gesture sends ACTION_CANCEL and is not reported.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && DalsariaBaseRelativeLayout.this.isTouchInside(view, motionEvent)) {
+                            // Only an ACTION_UP that ends on the child counts, as with a normal
+                            // click; a release after dragging off it and a cancelled gesture,
+                            // which sends ACTION_CANCEL, are not reported.
                             DalsariaBaseRelativeLayout.this.callbackItemClick(view);
                         }
                         return false;
@@ -141,6 +143,16 @@
     }
 
     /**
+     * The event coordinates passed to a touch listener are relative to that view, so the child's
+     * own size bounds them.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * The listeners set by these three setters are only stored here; subclasses decide when to
      * call them.
      */
